ScaleParams hands out only the raw points array, so every piece of code that scales a plot has to know by heart which slot holds what. Worse, slots 1 and 3 mean maximums for ordinary scaling but per-unit factors for point-factor scaling, and nothing stops a reader from taking one for the other. Nothing reports a short or missing array, or a window whose width or height is zero. Users of the class need to read the window by name, get the extents, and be told clearly when the data does not fit the scaling type or cannot be used.

Today ScaleParams is a plain holder. It keeps a float array of points, a ScalingType that falls back to Anisotropic when null is passed, and two percentages that default to 50. The only way to reach the window is getPoints(), which returns the very array the constructor received. I know that the scaling code reads it as values = params.getPoints() and then branches on whether getScaling() equals Anisotropic or PointFactor. So the knowledge of what each slot means lives in the consumer and not in the class that carries the data.

That knowledge is not uniform. A scaling window is probably filled the way the plotter command gives it: minimum X, then a second X value, minimum Y, then a second Y value. For anisotropic and isotropic scaling the second values are the maximums. For point-factor scaling they are the number of plotter units per user unit. The same index therefore means two different things depending on the scaling field. Nothing in the class records this, and nothing keeps a caller from treating a factor as a maximum.

I want the class to own that interpretation. The slot positions become named constants next to the fields. I call them X_MIN, X_SECOND, Y_MIN and Y_SECOND rather than X_MAX, because slot 1 is not always a maximum. WINDOW_SIZE is 4. The minimums are the same for every scaling type, so getXMin() and getYMin() are always allowed. getXMax() and getYMax() refuse when the scaling is PointFactor. getXFactor() and getYFactor() refuse for any other type. Both pairs read the same slots, and the scaling type decides which pair is legal.

The refusals throw IllegalStateException. I considered returning NaN or zero, but the most likely caller is arithmetic, and a quiet NaN or zero would spread into every transformed coordinate with nothing to show where it came from. The object cannot answer the question in that state, so an exception with a clear message is the honest result.

The array can also be too short. It comes straight from the command, and the constructor accepts null or any length, so a window with fewer than four values is possible. I don't want to reject that in the constructor. The command code builds these objects today, and making construction throw would change what currently succeeds. Instead hasWindow() reports whether at least four values are present. A private point(int) helper guards every named read with the same check. If the array is null or shorter than four values, any named accessor throws IllegalStateException, saying how many values are needed unless the scaling-type check refuses first.

Scaling also needs the window extents, so getWindowWidth() and getWindowHeight() return maximum minus minimum. They go through getXMax() and getYMax(), so they refuse point-factor scaling too. That is right, because a point-factor window has no extent of its own. I keep the sign. A window whose maximum is below its minimum is a valid way to flip an axis, so a negative width is real information and not an error.

The last addition is isDegenerate(). Any scaler will divide by the width, the height or the factors. A zero in one of them gives infinities or NaN later, far from the cause. isDegenerate() returns true when there is no complete window, when either factor is zero for point-factor scaling, or when either extent is zero for the other types. It never throws: it checks hasWindow() first and only then calls the type-appropriate accessors. NaN values are not treated as degenerate, because comparing NaN with zero is false. I accept that; NaN is a different kind of bad input from a collapsed window. isPointFactor() keeps the type test in one place, and it can compare by reference because the constructors never leave scaling null.

What stays as it is: both constructors, their defaults and the rule that a percentage above -1 replaces 50, getPoints() returning the same shared array, clone() sharing that array, and equals and hashCode. Every existing use of the class still compiles and gets what it gets today. This includes the two constructor calls in the command code, the params.getScaling().equals(...) checks and the reads of getWidthPercent() and getHeightPercent(). The new members are additions only. Moving the scaling code onto them can happen separately. I also leave the percentages alone. They are not part of the window array, and how they apply is a question for the code that uses them.

Two examples. With points {0, 100, 0, 50} and Anisotropic, a caller today can only do getPoints()[1] and hope it means the X maximum. With the new members, getXMin() gives 0, getXMax() gives 100, getWindowWidth() gives 100, getWindowHeight() gives 50, and isDegenerate() is false. With points {0, 2.5, 0, 2.5} and PointFactor, getPoints()[1] today returns 2.5 with nothing to say it is a factor. Now getXFactor() gives 2.5, while getXMax() and getWindowWidth() throw IllegalStateException, saying point-factor scaling holds factors and not maximums.

For a two-element array such as {0, 100}, getPoints() still returns the array unchanged. hasWindow() is false, isDegenerate() is true, and getXMin() throws IllegalStateException saying the window needs 4 values. For {0, 0, 0, 50} with Anisotropic, every read works, getWindowWidth() is 0, and isDegenerate() is true. That is exactly the case a scaler must avoid dividing by.

The class comment gains a sentence on the named reads and on when they refuse. The slot constants carry a short comment on the two meanings of slots 1 and 3, so the layout is written down once.

A test should pin down the following. The minimum getters work for every scaling type. Maximum getters and factor getters each throw for the wrong type, and the two pairs read the same slots. Width and height keep their sign for an inverted window, for example {100, 0, 0, 50} gives a width of -100. hasWindow() and isDegenerate() handle null, short arrays, zero extents and zero factors without throwing. Passing a null scaling still yields Anisotropic behaviour from the new getters. Finally, getPoints() must still return the same array instance the constructor was given.

@@ -3,6 +3,9 @@
  * default to Anisotropic and 50 percent each. The class has no setters. equals and hashCode
  * compare the same four fields by value, with the points array compared by content, so two
  * instances built from equal arrays are equal.
+ * The window can also be read by name: the minimums always, the maximums only for non
+ * PointFactor scaling and the factors only for PointFactor scaling; reads of a window with fewer
+ * than four values, or of the wrong kind for the scaling type, throw IllegalStateException.
  */
 package aspose.pcl.vector;
 
@@ -13,6 +16,14 @@
    private ScalingType scaling;
    private float widthPercent;
    private float heightPercent;
+
+   // Slots of the window array: the minimums sit at 0 and 2, while slots 1 and 3 hold the
+   // maximums for non PointFactor scaling and the factors for PointFactor scaling.
+   private static final int X_MIN = 0;
+   private static final int X_SECOND = 1;
+   private static final int Y_MIN = 2;
+   private static final int Y_SECOND = 3;
+   private static final int WINDOW_SIZE = 4;
 
    public ScaleParams(float[] points, ScalingType scaling) {
       // Defaults are set first, and a null scaling keeps Anisotropic.
@@ -50,8 +61,24 @@
       return this.points;
    }
 
+   public boolean hasWindow() {
+      return this.points != null && this.points.length >= WINDOW_SIZE;
+   }
+
+   public float getXMin() {
+      return this.point(X_MIN);
+   }
+
+   public float getYMin() {
+      return this.point(Y_MIN);
+   }
+
    public ScalingType getScaling() {
       return this.scaling;
+   }
+
+   public boolean isPointFactor() {
+      return this.scaling == ScalingType.PointFactor;
    }
 
    public float getWidthPercent() {
@@ -60,6 +87,45 @@
 
    public float getHeightPercent() {
       return this.heightPercent;
+   }
+
+   public float getXMax() {
+      this.requireRange();
+      return this.point(X_SECOND);
+   }
+
+   public float getYMax() {
+      this.requireRange();
+      return this.point(Y_SECOND);
+   }
+
+   public float getXFactor() {
+      this.requireFactor();
+      return this.point(X_SECOND);
+   }
+
+   public float getYFactor() {
+      this.requireFactor();
+      return this.point(Y_SECOND);
+   }
+
+   // Extents keep their sign, since a maximum below the minimum flips the axis.
+   public float getWindowWidth() {
+      return this.getXMax() - this.getXMin();
+   }
+
+   public float getWindowHeight() {
+      return this.getYMax() - this.getYMin();
+   }
+
+   public boolean isDegenerate() {
+      if (!this.hasWindow()) {
+         return true;
+      } else if (this.isPointFactor()) {
+         return this.getXFactor() == 0.0F || this.getYFactor() == 0.0F;
+      } else {
+         return this.getWindowWidth() == 0.0F || this.getWindowHeight() == 0.0F;
+      }
    }
 
    @Override
@@ -103,4 +169,23 @@
          }
       }
    }
+
+   private float point(int index) {
+      if (!this.hasWindow()) {
+         throw new IllegalStateException("Scaling window needs " + WINDOW_SIZE + " values");
+      }
+      return this.points[index];
+   }
+
+   private void requireRange() {
+      if (this.isPointFactor()) {
+         throw new IllegalStateException("PointFactor scaling holds factors, not maximums");
+      }
+   }
+
+   private void requireFactor() {
+      if (!this.isPointFactor()) {
+         throw new IllegalStateException("Only PointFactor scaling holds factors");
+      }
+   }
 }
